The shift-level statistics service attaches system-level event counts to each statistic in an aggregated result, but it settles the system identity separately for every statistic. It asks the configuration cache once per statistic and builds the event labels once per statistic. It also runs the event-count query before it knows whether the system can be resolved at all. One response can therefore mix statistics that have events with statistics that have none.

The event enrichment should be reworked so that the system is resolved once per response. If the system is unknown, no event query should run. When events are added, every statistic should get the same event ids and labels, in the same order. Counts and read-rate data must stay exactly as they are today.

Today getAggregatedReadRateData lets the base class build the result and returns early when it is null or has no statistics. Otherwise it calls eventService.getShiftLevelEventsByType once for the window and hands each statistic to collectSystemEventCountForStatistic. That private method does three jobs. It builds a system cache key and fetches the ISystemConfig from the configuration cache. On a BaseException it logs and returns, and it does nothing when the config is null. When the config is present, it walks SystemEventEnum.getEventByLevel(SYSTEM), builds a PerformanceEventDataKey for each event id and adds an AggregatedEventDTO whose count comes from the map, or 0.

The system is a property of the whole request, not of a single statistic, yet it is resolved inside the per-statistic step. Three things follow. The cache is asked as many times as there are statistics. Nothing ties those answers together: if the cache fails or changes between two statistics, one response can carry event entries on some statistics and none on others. A caller cannot read that as anything meaningful. Finally, the event-count query always runs first. When the system cannot be resolved, no key can match because the system name is part of every key, so the query's result is thrown away.

The event catalogue has the same issue on a smaller scale. For every statistic the code walks getEventByLevel again and calls getEventById(...).toString() again for each id, even though neither depends on the statistic. The per-statistic method is also hard to read, because the cache lookup, its error handling and the key building are all in one body.

I want to split the work along the lines of what depends on what. A new private method, resolveSystem, does the cache lookup once and returns the ISystemConfig, or null when the cache has no entry or throws a BaseException. It keeps the existing logging untouched, and only the return value changes from a bare return to null. getAggregatedReadRateData calls it right after the empty-result check. If it returns null, the method returns the aggregated data unchanged, before the event query. Otherwise it reads the system name once, runs the query, builds the event catalogue once and applies it to every statistic.

I also considered keeping collectSystemEventCountForStatistic and passing it a system that had already been looked up. That would fix the repeated lookup but leave the query running for an unknown system, and it would keep the catalogue being rebuilt per statistic. Moving only the cache call out would give a half-split method that still mixes two levels of concern. Splitting into resolveSystem, a catalogue builder, a per-statistic adder and a small count lookup gives each piece one job. It also makes the comments match what the code actually does.

For the catalogue I use a list of AbstractMap.SimpleImmutableEntry pairs of event id and label, not a LinkedHashMap. getEventByLevel is only iterated in the current code, so I do not know that it never repeats an id. A map would quietly collapse duplicates, while a list keeps exactly the sequence and multiplicity the loop sees today. Filling the list with a for-each over getEventByLevel works whether that method returns a List, a Set or an array. It needs java.util.ArrayList and java.util.AbstractMap imported next to the existing java.util imports.

The per-statistic method, addSystemEventCounts, takes the system id, the resolved system name, the catalogue, the counts map and the statistic. The key stays byte-for-byte the same as today: EventLevelEnum.SYSTEM.name(), the system id, the system name, the event id as a string, then the statistic's condition id, name and level, and the statistic id. I keep the getStatistic().getCondition() chains inline in the constructor call and do not pull them into typed locals. That avoids guessing their declared types, and the chains are still evaluated only when the catalogue is not empty, just as now.

Counting moves into a static getEventCount that reads the map once and returns the boxed value or 0. The old test was containsKey plus a non-null get, and a single get with a null check gives the same answer in every case. An absent key gives 0, a key mapped to null gives 0, and a key mapped to a value gives that value. Its long return goes into setEventCount just as the old 0l literal did. If setEventCount takes a Long, autoboxing covers it.

Take an example where the result has three statistics and the cache returns null for the system. Today the event query runs, then the cache is asked three times, and each statistic ends up with no event entries. With the new code the cache is asked once, null comes back, the query is never issued, and the same three statistics are returned with no event entries. The data the caller receives is identical. The difference is one lookup instead of three and no wasted query.

Now a second example: the cache resolves a system named Sorter with id S1, and the map holds 5 for the key built from SYSTEM, S1, Sorter, an event id such as 4 if the catalogue contains it, and the first statistic's condition and statistic ids. Today that statistic gets an entry for that event id, labelled with the string form of its enum constant, with count 5, and zero-count entries for every other catalogue id. The other statistics get zeros for all ids. The new code gives exactly the same entries in the same order. The only change is that the labels and the system name are computed once, not per statistic.

There is one mixed case where the output does change: the cache answers for some statistics and fails for others within the same call. Today that gives a response with uneven events. Now the single lookup decides for all statistics, so either every statistic carries the full set of event entries or none does. That is the consistency the task asks for. Callers that relied on partial enrichment were relying on an accident of timing.

Error behaviour is otherwise unchanged. A BaseException from the cache is still caught, logged through the same two LOG calls and not rethrown, so read-rate data still comes back. An exception from getEventById for an id with no enum constant would have propagated before and still does. It now surfaces while the catalogue is built, before any statistic is touched, rather than partway through. A null counts map was an error when events were added before and still is. When the catalogue is empty, the map is never read, now as then.

The header comment says the system name is "looked up again for each statistic", which will no longer be true, so it has to describe the single resolution and the skipped query. The inline comments in getAggregatedReadRateData and the catch block also change. The catch-block comment currently says "this statistic gets no event entries" and will say that no statistic does. The old javadoc moves, reworded, onto the new adder.

A test should mock the cache to return null and verify that getShiftLevelEventsByType is never called while the statistics come back without events. A second case should have the cache throw a BaseException and check the same outcome plus a single lookup. A third should resolve a system with two statistics and a map holding one matching key. It should check that both statistics get one entry per catalogue id, in catalogue order, that only the matching key carries its count and the rest are 0, and that a key mapped to null also yields 0.

@@ -2,9 +2,10 @@
  * Supplies shift-level read-rate data to the base statistics service. Its read-rate hooks go to
  * the shift-level methods of the read-rate DAO, and period bounds are read from shift start and
  * end times. getAggregatedReadRateData first lets the base class build the aggregated result. It
- * then fetches system-level event counts for the whole window once and adds one event entry per
- * system-level event id to each statistic. The system name used in the event keys comes from the
- * configuration cache, looked up again for each statistic.
+ * then resolves the system configuration once for the request. Only when the system is known does
+ * it fetch system-level event counts for the whole window and add one event entry per system-level
+ * event id to each statistic, so every statistic in a response carries the same set of events,
+ * keyed against the same system name.
  */
 package com.galrivio.il.analytics.service.statistics;
 
@@ -26,6 +27,8 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +81,27 @@
             return aggregatedData;
         }
 
+        // The system name is part of every event key, so it is resolved once for the whole
+        // response. Without it no key can match, so the event-count query is skipped and every
+        // statistic is returned without event entries.
+        ISystemConfig system = resolveSystem(facilityId, systemId);
+        if (system == null) {
+            return aggregatedData;
+        }
+        String systemName = system.getSystemName();
+
         // find all system-level events and add system-level counts
         Map<PerformanceEventDataKey, Long> statEventCounts = eventService.getShiftLevelEventsByType(facilityId,
                 systemId, start, end, EventLevelEnum.SYSTEM.name());
 
+        // The event ids and labels do not depend on the statistic, so they are built once and
+        // every statistic receives its entries in the same order.
+        List<Map.Entry<Integer, String>> systemEvents = getSystemEventCatalogue();
+
         // The counts map is fetched once for the window and shared by all statistics; each
         // statistic then looks up its own keys in it.
         aggregatedData.getStatistics().forEach(
-                aggregatedStat -> collectSystemEventCountForStatistic(facilityId, systemId, statEventCounts, aggregatedStat));
+                aggregatedStat -> addSystemEventCounts(systemId, systemName, systemEvents, statEventCounts, aggregatedStat));
 
         return aggregatedData;
     }
@@ -116,21 +132,16 @@
     }
 
     /**
-     * Adds one AggregatedEventDTO to aggregatedStat for each id returned by
-     * SystemEventEnum.getEventByLevel(SYSTEM). The count comes from statEventCounts, or is 0 when
-     * the key is absent or maps to null. The lookup key combines the level, system id, system
-     * name, event id as a string, and the statistic's condition id, name and level plus the
-     * statistic id. A count is found only when the map holds a key equal to this one.
-     */
-    private void collectSystemEventCountForStatistic(String facilityId, String systemId, Map<PerformanceEventDataKey, Long> statEventCounts,
-            AggregatedStatisticsReadRateDTO aggregatedStat) {
-
-        ISystemConfig system = null;
+     * Looks up the configuration of the given system in the configuration cache. It is needed only
+     * for its name, which is part of every event key. Returns null when the cache has no entry for
+     * the system or when the lookup fails; a failure is logged and not rethrown, so the overall
+     * request still returns read-rate data.
+     */
+    private ISystemConfig resolveSystem(String facilityId, String systemId) {
         try {
             ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(facilityId, systemId);
-            // The system config is needed only for its name, which is part of the event key; the
-            // cast expects the cache to return an ISystemConfig for a system key.
-            system = (ISystemConfig) systemConfig.getAAPConfiguration(cacheKey);
+            // The cast expects the cache to return an ISystemConfig for a system key.
+            return (ISystemConfig) systemConfig.getAAPConfiguration(cacheKey);
         } catch (BaseException e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error occurred trying to retrieve facility {} - system {} for performance event aggregation", facilityId, systemId,
@@ -139,32 +150,56 @@
             if (LOG.isDebugEnabled()) {
                 LOG.error("Error occurred trying to retrieve facility {} - system {} for performance event aggregation", facilityId, systemId, e);
             }
-            // On a cache failure the error is only logged and this statistic gets no event entries
-            // at all (not zero counts), so the overall request still returns data.
-            return;
-        }
-
-        // A null system also leaves the statistic with no event entries.
-        if (system != null) {
-            for (Integer systemEventId : SystemEventEnum.getEventByLevel(EventLevelEnum.SYSTEM)) {
-                PerformanceEventDataKey key = new PerformanceEventDataKey(EventLevelEnum.SYSTEM.name(), systemId, system.getSystemName(),
-                        Integer.toString(systemEventId), aggregatedStat.getStatistic().getCondition().getConditionId(),
-                        aggregatedStat.getStatistic().getCondition().getName(), aggregatedStat.getStatistic().getCondition().getLevel(),
-                        aggregatedStat.getStatistic().getStatisticId());
-                AggregatedEventDTO eventDTO = new AggregatedEventDTO();
-                eventDTO.setEventId(systemEventId);
-                eventDTO.setEventLabel(SystemEventEnum.getEventById(systemEventId).toString());
-                // Example: if the map holds 5 for this key the entry gets 5; if the key is missing
-                // or maps to null it gets 0, so every system-level event id is listed even when no
-                // events occurred.
-                if (statEventCounts.containsKey(key) && statEventCounts.get(key) != null) {
-                    eventDTO.setEventCount(statEventCounts.get(key));
-                } else {
-                    eventDTO.setEventCount(0l);
-                }
-                aggregatedStat.addEvent(eventDTO);
-            }
-        }
+            // On a cache failure the error is only logged and the caller adds no event entries to
+            // any statistic (not zero counts), so the overall request still returns data.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the system-level event catalogue as (event id, label) pairs, in the order and with
+     * the ids returned by SystemEventEnum.getEventByLevel(SYSTEM). The label is the string form of
+     * the matching SystemEventEnum constant.
+     */
+    private List<Map.Entry<Integer, String>> getSystemEventCatalogue() {
+        List<Map.Entry<Integer, String>> catalogue = new ArrayList<>();
+        for (Integer systemEventId : SystemEventEnum.getEventByLevel(EventLevelEnum.SYSTEM)) {
+            catalogue.add(new AbstractMap.SimpleImmutableEntry<>(systemEventId, SystemEventEnum.getEventById(systemEventId).toString()));
+        }
+        return catalogue;
+    }
+
+    /**
+     * Adds one AggregatedEventDTO to aggregatedStat for each entry of systemEvents, in catalogue
+     * order. The count comes from statEventCounts, or is 0 when the key is absent or maps to null.
+     * The lookup key combines the level, system id, system name, event id as a string, and the
+     * statistic's condition id, name and level plus the statistic id. A count is found only when
+     * the map holds a key equal to this one.
+     */
+    private void addSystemEventCounts(String systemId, String systemName, List<Map.Entry<Integer, String>> systemEvents,
+            Map<PerformanceEventDataKey, Long> statEventCounts, AggregatedStatisticsReadRateDTO aggregatedStat) {
+        for (Map.Entry<Integer, String> systemEvent : systemEvents) {
+            Integer systemEventId = systemEvent.getKey();
+            PerformanceEventDataKey key = new PerformanceEventDataKey(EventLevelEnum.SYSTEM.name(), systemId, systemName,
+                    Integer.toString(systemEventId), aggregatedStat.getStatistic().getCondition().getConditionId(),
+                    aggregatedStat.getStatistic().getCondition().getName(), aggregatedStat.getStatistic().getCondition().getLevel(),
+                    aggregatedStat.getStatistic().getStatisticId());
+            AggregatedEventDTO eventDTO = new AggregatedEventDTO();
+            eventDTO.setEventId(systemEventId);
+            eventDTO.setEventLabel(systemEvent.getValue());
+            // Every system-level event id is listed, with a zero count when no events occurred.
+            eventDTO.setEventCount(getEventCount(statEventCounts, key));
+            aggregatedStat.addEvent(eventDTO);
+        }
+    }
+
+    /**
+     * Example: if the map holds 5 for the key the result is 5; if the key is missing or maps to
+     * null the result is 0.
+     */
+    private static long getEventCount(Map<PerformanceEventDataKey, Long> statEventCounts, PerformanceEventDataKey key) {
+        Long count = statEventCounts.get(key);
+        return count != null ? count : 0l;
     }
 
     /**
